Saving JSON to a file destroys the previous version before the new one is safe. Both the plain and the gzip save open the target directly, which empties it. If the disk fills up or the process dies halfway, the old content is gone, and the plain save even deletes the file when it fails. A save should either leave the complete new content in place or leave the earlier file exactly as it was, for both forms, even when two threads save the same file. Return values, exceptions for bad types and the written format must stay the same.

Both ways of saving a tree open the caller's file directly. The plain path builds its JsonWriter on a FileWriter over the target, and the gzip path wraps a FileOutputStream over the target. Neither constructor asks for append mode, so the existing content is cut to zero length the moment the stream opens, before a single character of the new JSON is produced. From then on the only good copy of the data is the tree in memory.

The plain path makes this worse on failure. When its result is false it calls file.delete(), and the comment there explains that this keeps truncated JSON away from a later fromFile. That reasoning holds for a brand-new file. For a file that is being updated, it turns one failed save into the loss of the last good save. The caller gets false, but by then nothing is left to fall back on.

Take a target that holds {"a":1}, a save of {"a":2}, and a disk that fills up during the write. With the present lines the FileWriter empties the file, an IOException sets rval to false, the file is deleted, and the caller receives false with no file on disk. What I want is the same false with {"a":1} still readable at the same path.

The second case is a process killed in the middle of a gzip save. No catch or finally block runs then, so no cleanup code can help. Today the target is left empty or with a partial gzip stream. The only protection is never to touch the target until the replacement is finished. That rules out anything based on restoring the old content after an error.

So I write to a temporary file beside the target and rename it over the target as the last step. It has to sit in the same directory because a rename cannot cross file systems. I build its name by appending a fixed suffix to the target's path. In the disk-full example the partial text lands in the temporary file, which is then removed, and {"a":1} is never opened for writing. In the killed-process example a stale temporary file may remain, but the target is intact and the next save to that target overwrites the leftover.

The platform's AtomicFile is the obvious alternative, and I decide against it. It keeps its own backup scheme, and readers are meant to go through it so that an interrupted write can be recovered. Here the files are also read through a plain FileInputStream, so adopting it would mean changing every reader, including any outside this class. A rename needs nothing from the readers, because the target always holds one complete version.

A fixed name has one weakness. Two threads saving the same target would share the temporary file, and one could rename the other's half-written text into place. File.createTempFile would give unique names, but every killed process would then leave another orphan that nothing ever collects. I prefer the fixed name together with one lock held for the whole save. The price is that saves of unrelated files also wait for each other, which I accept for simplicity. The lock only covers one process; two processes saving the same path would still need their own arrangement.

The two formats stay separate. One walks the tree into a JsonWriter, and the other writes toString() text through gzip in UTF-8. Merging them could alter the bytes on disk for no benefit. Each keeps its own stream handling and log texts and simply receives the temporary file as the place to write to. A single shared method picks the form, performs the replacement and cleans up. The FileWriter keeps using the platform default charset, so the stored format does not move.

Before the rename I force the temporary file's data to storage. Without that step a file system may record the rename before the data, and a power cut could leave the target's name pointing at an empty file, which is exactly the loss I want to prevent. I do it after the writers have closed, by reopening the file in append mode and calling sync on its descriptor. On the platform's kernel, sync acts on the file rather than on one descriptor, so this covers what was written earlier. It also spares each format from having to flush and finish its streams in the right order before syncing. The cost is a slower save, which is worth checking for any caller that saves on the main thread.

Cleanup sits in a finally block rather than behind a check of the result, because not every failure comes back as false. JsonWriter throws an unchecked IllegalArgumentException for a NaN value, which a JSONArray can hold. With the present lines that exception skips the delete and leaves the partial file at the target. With the new lines it still reaches the caller unchanged, but the temporary file is removed on the way and the target keeps its old content. I check that the temporary file exists first, so a directory that cannot be written to does not produce a second, misleading failure about deleting.

The contract for callers stays compatible. The type check in writeToFileInternal still throws IllegalArgumentException, the gzip variant still answers false for a wrong type, and both checks run before any file is created. True still means the file was written, and it now also requires the sync and the rename to succeed. What callers notice is that false no longer implies a missing or damaged file, so I state this in the return documentation of both public forms.

There are side effects to accept. The directory must allow new files, whereas today a writable existing file is enough, and a save briefly needs room for both versions. The result is a new file, so it takes default permissions instead of inheriting those of the old one. For an application's own storage none of this should matter. Code that lists a directory could briefly see the temporary name, and whether any code does so still has to be checked.

Some comments would become false and need to follow. The class header says the JsonWriter walk deletes the file on failure, and it has to describe the temporary file instead. The remark about the default charset belongs with the method that actually opens the FileWriter. The old cleanup block goes away entirely, since the method around it now only ever sees the temporary file and the shared step removes that.

A test should save one object, then save a JSONArray containing Double.NaN to the same path with the plain form. It should expect the IllegalArgumentException, the first content unchanged and no temporary file in the directory. A target that is itself an empty directory should give false and still exist afterwards, where the present delete could remove it. Ordinary round trips for both forms, over an existing file and into a new one, should read back the saved tree and leave exactly one file. Finally, two threads repeatedly saving different trees to one path should always leave one of the two complete trees.

@@ -5,8 +5,9 @@
  * Every query method funnels into the private query(jsonObject, query, remove), which walks a
  * colon-separated path through objects and array indexes. Typed variants then convert the result
  * with toNumber, toBoolean or an instanceof check, falling back to null or a default. Files are
- * written either through a recursive JsonWriter walk, which deletes the file on failure, or as
- * toString() text through gzip.
+ * written either through a recursive JsonWriter walk or as toString() text through gzip. Both
+ * forms first go to a temporary file next to the target, which replaces the target only once it is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package com.ralrevio.common.io;
 
@@ -52,6 +53,20 @@
     private static final Logger L = new Logger("JsonHelper");
 
     /**
+     * Appended to the target's path to name the temporary file of a write. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next write to the same target.
+     */
+    @NonNull
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for the whole of a file write. Two writes to the same target share one temporary file,
+     * and without the lock one of them could move the other's half-written text into place.
+     */
+    @NonNull
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The caller's closeOnCompletion flag is passed straight to StreamHelper. Null comes back when
      * the stream can't be read or when its text is not a JSON array, for example an object.
      */
@@ -660,6 +675,9 @@
     /**
      * Overloads limited to the two accepted types, so writeToFileInternal's type check can't throw
      * for these callers.
+     *
+     * @return true if file was successfully written, false if not, in which case any previous
+     * content of file is left as it was
      */
     public static boolean writeToFile(@NonNull JSONArray jsonArray, @NonNull File file) {
         return writeToFileInternal(jsonArray, file);
@@ -674,7 +692,8 @@
      *
      * @param json JSONArray or JSONObject
      * @param file the file to write to
-     * @return true if file was successfully written
+     * @return true if file was successfully written, false if not, in which case any previous
+     * content of file is left as it was
      */
     public static boolean writeToGZipFile(@NonNull Object json, @NonNull File file) {
         // Because json is typed as Object, a wrong type is checked at runtime and reported as
@@ -684,6 +703,16 @@
             return false;
         }
 
+        return writeAndReplace(json, file, true);
+    }
+
+    /**
+     * Writes the toString() text of json through gzip. The file is opened in place and may be
+     * incomplete after a failure, so it has to be the temporary file and not the final target.
+     *
+     * @return true if the whole text was written and the file was closed
+     */
+    private static boolean writeGZipText(@NonNull Object json, @NonNull File file) {
         boolean result = true;
         Writer output = null;
         try {
@@ -769,13 +798,84 @@
     }
 
     /**
-     * Unlike writeToGZipFile, an unsupported type throws IllegalArgumentException here. FileWriter
-     * uses the platform default charset.
+     * Unlike writeToGZipFile, an unsupported type throws IllegalArgumentException here.
      */
     private static boolean writeToFileInternal(@NonNull Object json, @NonNull File file) {
         if (!(json instanceof JSONArray) && !(json instanceof JSONObject))
             throw new IllegalArgumentException(json.getClass().getSimpleName());
 
+        return writeAndReplace(json, file, false);
+    }
+
+    /**
+     * Writes json to a temporary file next to file and moves it over file once it is complete.
+     * Until then file is neither truncated nor changed, so a failed or interrupted write leaves
+     * the previous content readable.
+     *
+     * @param json JSONArray or JSONObject
+     * @param file the file to replace, or to create if it does not exist
+     * @param gzip true for toString() text through gzip, false for uncompressed JsonWriter output
+     * @return true if file now holds json
+     */
+    private static boolean writeAndReplace(@NonNull Object json, @NonNull File file, boolean gzip) {
+        synchronized (WRITE_LOCK) {
+            // Same directory as the target, because a rename can't cross file systems.
+            final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+
+            try {
+                final boolean written = gzip ? writeGZipText(json, tempFile) : writeJsonTree(json, tempFile);
+                replaced = written && replaceFile(tempFile, file);
+            } finally {
+                // Also reached when an unchecked exception passes through, such as the
+                // IllegalArgumentException that JsonWriter throws for NaN.
+                if (!replaced && tempFile.exists()) {
+                    boolean deleted = tempFile.delete();
+                    L.ie(deleted, "writeAndReplace delete", ToString.ok(deleted));
+                }
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over file. The data is forced to storage first, because
+     * otherwise a power loss could keep the rename but lose the content.
+     *
+     * @return false if the data could not be synced or the rename failed
+     */
+    private static boolean replaceFile(@NonNull File tempFile, @NonNull File file) {
+        try {
+            // The writers have closed their streams by now. Append mode reopens the file without
+            // truncating it, and sync covers everything written to the file before.
+            final FileOutputStream stream = new FileOutputStream(tempFile, true);
+            try {
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            L.e("replaceFile IOException", e);
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            L.e("replaceFile renameTo failed", file.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes json through the recursive JsonWriter walk. Like writeGZipText, it opens the file in
+     * place and has to be given the temporary file. FileWriter uses the platform default charset.
+     *
+     * @return true if the whole tree was written and the file was closed
+     */
+    private static boolean writeJsonTree(@NonNull Object json, @NonNull File file) {
         boolean rval = true;
         JsonWriter writer = null;
         try {
@@ -799,13 +899,6 @@
                     rval = false;
                 }
             }
-        }
-
-        // Any failure during writing or closing deletes the file, so no truncated JSON is left for
-        // a later fromFile to read.
-        if (rval == false) {
-            boolean deleted = file.delete();
-            L.ie(deleted, "writeToFileInternal delete", ToString.ok(deleted));
         }
 
         return rval;
